The query-pair formatters, index 7 with URL encoding and index 8 without, only handle single values. When a pair carries a list or array, such as several tags or ids, the whole collection is turned into one string with String.valueOf. A list like ["a", "b"] becomes one value "[a, b]", and an int array becomes unreadable type-and-hash text. Servers expect a repeated key, "tag=a&tag=b". Both formatters should expand list and array values into one key=value part per element. Single values, null values and the encoding rules should behave exactly as they do now.

Cases 7 and 8 of invoke format one query pair. Both take a Pair, read the first element as a String key, and look at the second element. Case 7 URL-encodes the key with UrlEncoding.encode(key, true). For a null value it returns the encoded key alone. Otherwise it encodes String.valueOf(value) and joins the two with "=". Case 8 has the same shape without any encoding: key alone for null, otherwise key + "=" + value. That string concatenation amounts to String.valueOf for a non-null value.

The gap is the value side. String.valueOf is the only conversion applied, so a collection value is printed with its own toString. Take ("tag", ["a", "b"]) as a java.util.List. Case 8 gives "tag=[a, b]" today. Case 7 gives encode("tag") + "=" + encode("[a, b]"), so the brackets, the comma and the space all end up inside one encoded value. For an array the result is worse. String.valueOf of an int[] holding 1 and 2 gives the JVM's type-and-hash text, so ("id", that array) becomes "id=" followed by that text, and the server cannot read it. The usual convention for several values is to repeat the key, giving "tag=a&tag=b", and neither formatter can produce that now.

I want both cases to share one piece of logic. They already share their structure, and only the encoding differs. I will add a private static formatQueryPair(Pair, boolean encode) that cases 7 and 8 call with true and false. The per-value step goes into a second helper, formatQueryPart(key, value, encode). For a null value it returns the key. Otherwise it takes String.valueOf(value), encodes that only when encode is set, and returns key + "=" + text. That is exactly what the two cases do for single values today, so scalars come out character for character the same.

Detecting a multi-valued pair rests on two checks. The first is value instanceof Iterable, which covers java.util.List, Set and the Kotlin collections, since those compile down to the java.util interfaces. The second is value.getClass().isArray(), read through java.lang.reflect.Array. Going through reflection, rather than testing for Object[] alone, also covers primitive arrays such as int[] and long[]. Those are the arrays whose String.valueOf text is the least useful today. Array values are copied into an ArrayList, so both kinds then share one loop. This needs three imports from the standard library: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

For the join I use "&" between parts, which is the standard query separator. The pairs produced by one case are probably joined by their caller with the same separator. In that case a returned "tag=a&tag=b" drops into the full query string exactly as several separate pairs would have. I track "first" with a boolean rather than testing the StringBuilder's length. A part can in principle be empty, for example an empty key with a null element, and a length test would then lose a separator.

Empty collections need a decision. An empty list or array has no element to pair with the key. Returning an empty string would leave a stray "&&" or a trailing separator wherever the caller joins the pairs. Dropping the pair is not possible from inside a single-pair formatter. So I return the key alone, the same answer the code already gives for a null value. This keeps "the parameter is present but has no value" as the single meaning of a bare key, so ("tag", []) gives "tag" in case 8 and encode("tag") in case 7.

Null elements inside a collection follow the same per-part rule. ("tag", ["a", null]) gives "tag=a&tag" in case 8, matching what ("tag", null) gives on its own. Elements are not expanded recursively. A list nested inside a list is formatted with String.valueOf like any other element. Nested lists have no agreed query-string form, and recursing would invent one.

Encoding order and scope stay as they are. In case 7 the key is encoded once, before the value is read, just as it is now, and each element's text is encoded separately. With ("tag", ["a b", "c"]) the result is therefore encode("tag") + "=" + encode("a b") + "&" + encode("tag") + "=" + encode("c"). The separator between parts is never encoded, which is the point. Encoding the joined text would turn it into %26 and break the repetition. Case 8 stays unencoded throughout.

One edge is worth naming. Any Iterable gets expanded, not only the obvious collections. A value type that happens to implement Iterable, such as a filesystem path, would now become several parts where it used to become one. In practice query values are strings, numbers and lists, and a value that iterates almost always means several values, so I accept this. Strings and other CharSequences are not Iterable and are not arrays. A String value therefore keeps its current single-part behaviour. Maps are not Iterable either and stay on the String.valueOf path.

I considered expanding collections in the callers instead, turning one pair into several before they reach invoke. That would mean every call site building query pairs repeats the same logic. It would also leave the two formatters producing surprising text whenever someone forgot to do it. The formatters are the one place that decides how a value becomes query text, so the expansion belongs there.

Other parts of the file are untouched. Index 0 is the dispatcher's cast function, used by the dispatcher's context-key lookups, and index 22 is the map icon, created directly as an icon elsewhere. Neither goes near cases 7 or 8. The class header lists "query-pair formatting" among the bodies, so I extend that phrase to mention the repeated keys. I also rewrite the example comments in both cases so that they describe list and array values as well as the existing scalar examples. The old comment in case 7 about String.valueOf moves into formatQueryPart, where that conversion now happens.

Two before-and-after examples pin the change down. ("page", 2) gives "page=2" from case 8 and encode("page") + "=" + encode("2") from case 7, both now and after the change. ("tag", ["a", "b"]) now gives "tag=[a, b]" from case 8, and afterwards gives "tag=a&tag=b". For the int array holding 1 and 2, case 8 gives "id=1&id=2" where it gave type-and-hash text before.

Tests should cover each of these. Scalars and null values must give exactly today's output in both cases. A list and an int array must expand, in element order. An empty list must give the bare key. A null element must give a bare-key part. In case 7 the "&" between parts must stay literal while each element is encoded, and a string value containing a comma must remain a single part.

@@ -1,7 +1,8 @@
 /*
  * Function object whose invoke runs one of many small bodies, chosen by the index given to the
  * constructor. The bodies cover a cast function for a context key, configuration blocks for client
- * plugin installs and Json builders, query-pair formatting, name and length extraction, drawing
+ * plugin installs and Json builders, query-pair formatting (list and array values repeat the key
+ * once per element), name and length extraction, drawing
  * one map icon, key conversions for case-insensitive maps, running a SQL statement and weekday
  * text. Callers pick a body by index: TaskDispatcher uses 0, and case 11 builds its Json from a
  * new instance with index 13.
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.internal.measurement.z1_2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import functions.LayoutBlock;
@@ -144,26 +148,17 @@
 		        ParamChecks.checkParam(state, "it");
 		        // Both key and value are URL-encoded. For example, ("page", 2) gives
 		        // encode("page") + "=" + encode("2"), and a null value gives the encoded key
-		        // alone, with no "=".
-		        String a = UrlEncoding.encode((String) state.getFirst(), true);
-		        Object v = state.getSecond();
-                if (v == null)
-                    return a;
-                // String.valueOf lets values that are not strings, such as numbers, be encoded.
-                String b = UrlEncoding.encode(String.valueOf(v), true);
-                return ((a + "=") + b);
+		        // alone, with no "=". A list or array value repeats the key per element:
+		        // ("tag", ["a", "b"]) gives encode("tag") + "=" + encode("a") + "&" +
+		        // encode("tag") + "=" + encode("b"); the "&" itself is never encoded.
+		        return formatQueryPair(state, true);
             }
 		    case 8: {
 		        Pair state = (Pair) p;
 		        ParamChecks.checkParam(state, "it");
-		        // Same shape as case 7 but without encoding: ("page", 2) becomes "page=2" and
-		        // ("flag", null) becomes "flag".
-		        String k = (String) state.getFirst();
-		        Object v = state.getSecond();
-		        if (v == null) {
-			        return k;
-		        }
-		        return ((k + "=") + v);
+		        // Same shape as case 7 but without encoding: ("page", 2) becomes "page=2",
+		        // ("flag", null) becomes "flag" and ("tag", ["a", "b"]) becomes "tag=a&tag=b".
+		        return formatQueryPair(state, false);
             }
 		    case 9: {
 		        LogSettings installHttpCookies2 = (LogSettings) p;
@@ -350,4 +345,60 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one query pair for cases 7 and 8, URL-encoding the key and each value
+     * when encode is true. A value that is an Iterable or an array (primitive arrays included)
+     * yields the key once per element, joined with "&". An empty one yields the key alone, as a
+     * null value does. Elements are not expanded further, so a nested list is formatted with
+     * String.valueOf like any other value.
+     */
+    private static String formatQueryPair(Pair pair, boolean encode) {
+        String key = (String) pair.getFirst();
+        if (encode) {
+            key = UrlEncoding.encode(key, true);
+        }
+        Object value = pair.getSecond();
+        Iterable values = null;
+        if (value instanceof Iterable) {
+            values = (Iterable) value;
+        } else if (value != null && value.getClass().isArray()) {
+            int count = Array.getLength(value);
+            List items = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                items.add(Array.get(value, i));
+            }
+            values = items;
+        }
+        if (values == null) {
+            return formatQueryPart(key, value, encode);
+        }
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                out.append('&');
+            }
+            out.append(formatQueryPart(key, item, encode));
+            first = false;
+        }
+        // An empty list or array gives the key alone, as a null value does.
+        return first ? key : out.toString();
+    }
+
+    /**
+     * Formats a single key=value part; key is already encoded when encode is true. A null value
+     * gives the key alone, with no "=".
+     */
+    private static String formatQueryPart(String key, Object value, boolean encode) {
+        if (value == null) {
+            return key;
+        }
+        // String.valueOf lets values that are not strings, such as numbers, be encoded.
+        String text = String.valueOf(value);
+        if (encode) {
+            text = UrlEncoding.encode(text, true);
+        }
+        return ((key + "=") + text);
+    }
 }
